The picker's image engine always plays GIFs in the full-size preview, and it always reports that animated GIFs are supported. A screen that wants a calm preview, or that only uses the first frame of what the user picks, has no way to ask for that. Please let whoever creates the engine choose still previews, so that a GIF opens as a single fitted picture at the same size and priority as today, and the engine's answer about animation support matches. Creating the engine without saying anything must keep animating GIFs exactly as now.

The engine has one fixed opinion about motion. loadGifImage goes straight to Glide's asGif, and supportAnimatedGif returns the literal true. The class has no state and no constructor of its own, so the code that builds it cannot influence either answer. The thumbnails are already still, since the header comment says they load as centre-cropped bitmaps. Movement is therefore purely a matter of the full-size preview, and that is where the choice is missing.

The GIF method is not the only way an animation can reach the screen. loadImage does not name a resource type, and its own comment says Glide then picks the type from the loaded data. If a file with GIF content arrives there, perhaps because its declared type is wrong, Glide can hand back an animated drawable. A setting that only touched loadGifImage would hold for most files and quietly fail for those. Both preview methods have to respect it.

I want the choice made once, when the engine is created, because that is the only moment the application owns. The picker calls the load methods itself through the ImageEngine interface, so an extra argument on them is not possible. A setter would allow the answer to change while a preview is open, which nobody needs. A final boolean field, animateGifs, set by a constructor argument, is enough. ImageChooserHelper builds the engine with new GlideImageEngine(), so a constructor without arguments must stay, and it passes true to keep today's behaviour.

For the still case the obvious tool is asBitmap, which decodes one frame and leaves nothing to animate. The alternative would be to keep the present chains and add dontAnimate to the options. That does not sit well with loadGifImage, because asGif explicitly asks for a GIF resource, and I would still need a different start to the chain. Asking for a bitmap says directly what is wanted and matches how the header describes the thumbnails.

Since both preview methods need the same still request, I put it in one private method, loadStillImage, and let each of them hand over to it early when animateGifs is false. The options repeat what the header promises for full images: the requested width and height, high priority, fitted to the centre. I leave the existing chains alone and do not try to fold the animated and still variants into one builder, because asGif and asBitmap return builders of different types and the generic plumbing would cost more than it saves.

supportAnimatedGif has to follow the field. If it went on returning true for an engine that only draws stills, the class would contradict itself. What the picker does with a false answer is something I still have to check in the library, so I do not lean on it: even if the picker ignores the answer and keeps calling loadGifImage for GIFs, that method delivers a still. The comment there claims animation without condition, so it needs new wording, and the header gets a sentence about the setting.

Take a GIF previewed with resizeX 1080 and resizeY 1920. Today loadGifImage builds an asGif request and the picture plays. With new GlideImageEngine() the field is true, the early branch is skipped, the same asGif request runs and supportAnimatedGif returns true. With new GlideImageEngine(false) the call goes to loadStillImage, which requests a bitmap with override(1080, 1920), and supportAnimatedGif returns false. The same GIF data passed to loadImage can animate today, and comes out as a single frame with the false setting.

Ordinary photos on a still engine also go through the bitmap route in loadImage. They have only one frame to begin with, so I expect no visible difference, and the size, priority and fit are the same. One small side effect is that a file labelled as a GIF but holding another image format can still be decoded on the still route, where asGif insists on GIF data. That seems harmless, and it exists only for callers who opt in.

A test should pin the default first: the engine built without arguments reports true, and a GIF preview yields an animated drawable. For the engine built with false it should check that the report is false and that both loadGifImage and loadImage put a non-animated picture into the view when given the same GIF. The loadImage case matters most, because it is the path someone could easily forget when touching this later.

@@ -1,7 +1,8 @@
 /*
  * Lets the Matisse picker draw its grid and previews with Glide. Full images and GIFs load at the
  * requested size with high priority, fitted to the centre. Thumbnails load as square,
- * centre-cropped bitmaps and show the given placeholder while loading.
+ * centre-cropped bitmaps and show the given placeholder while loading. GIF previews animate unless
+ * the engine is created with animation turned off.
  */
 package net.evveria.base.utils.imagechooser;
 
@@ -17,8 +18,29 @@
 
 public class GlideImageEngine implements ImageEngine {
 
+    private final boolean animateGifs;
+
+    /**
+     * Creates an engine that plays GIFs in the full-size preview.
+     */
+    public GlideImageEngine() {
+        this(true);
+    }
+
+    /**
+     * @param animateGifs true to play GIFs in the full-size preview, false to show them as a
+     *                    single still frame
+     */
+    public GlideImageEngine(boolean animateGifs) {
+        this.animateGifs = animateGifs;
+    }
+
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        if (!animateGifs) {
+            loadStillImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
         Glide.with(context)
                 .asGif()
                 .load(uri)
@@ -44,7 +66,12 @@
 
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
-        // Without asGif or asBitmap, Glide picks the resource type from the loaded data.
+        if (!animateGifs) {
+            loadStillImage(context, resizeX, resizeY, imageView, uri);
+            return;
+        }
+        // Without asGif or asBitmap, Glide picks the resource type from the loaded data, so GIF
+        // data can animate here too.
         Glide.with(context)
                 .load(uri)
                 .apply(new RequestOptions()
@@ -68,7 +95,19 @@
 
     @Override
     public boolean supportAnimatedGif() {
-        // Reports that this engine can show animated GIFs, which loadGifImage does through asGif.
-        return true;
+        // loadGifImage plays GIFs through asGif only when animation is turned on.
+        return animateGifs;
+    }
+
+    private void loadStillImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
+        // asBitmap decodes a single frame, whatever the type of the loaded data.
+        Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(new RequestOptions()
+                        .override(resizeX, resizeY)
+                        .priority(Priority.HIGH)
+                        .fitCenter())
+                .into(imageView);
     }
 }
